The start follows only the screens that are opened at the very moment the app is launched. A splash screen that moves on after a delay, or a screen that opens once the server stand-in answers, is never followed: the picture shows the splash instead of the real screen. A screen opened by an outside intent (such as a share or browser intent) makes the start fail outright. It also cannot go past the first screen. I want it to keep following screens until the app goes quiet, and to accept a comma-separated list of labels (-Dlxkj.tap) to tap one after another, following each, so that any screen can be reached and pictured.

Today the start launches the manifest's launcher activity and drains `getNextStartedActivity()` once, right away. Only after that does it idle the main looper twenty times with short sleeps. Any activity started during those twenty rounds is ignored. That covers a `postDelayed` on a splash screen or a callback from the server stand-in. The printed texts and target/screen.png then describe the activity that was already showing, not the one the app moved to. The drain loop also calls `next.getComponent().getClassName()` without a check. An implicit intent such as a share sheet or a browser view has no component, so the start dies with a NullPointerException.

The second gap is reach. The start only ever shows what the app opens by itself. To see a screen behind a button, such as a login form or a detail page, I have to write a one-off test. A list of labels to tap, given on the command line like the other two properties, fits how the start is already driven. The name `lxkj.tap` is the user-facing name and belongs in the Run line of the class comment next to `lxkj.login` and `lxkj.location`.

Both needs come down to one step: let the app settle, and take every screen it opens on the way. I move that into a `follow(activity)` helper. It idles, sleeps 50 ms and then checks for one started activity. If there is none, the round counts as quiet. If there is one, it is started through the same `start(Class, Intent)` the test already uses, and the quiet count goes back to zero. The helper returns once twenty quiet rounds pass in a row. So the existing "twenty rounds" budget becomes twenty rounds after the last screen change instead of twenty rounds in total. I considered simply raising the fixed loop count. But any fixed count is a guess at how slow the splash is, and it still would not follow what opens during it.

An app that keeps opening screens would now loop forever, since every start resets the quiet count. So I cap the number of started intents per follow at 20 and throw an AssertionError naming the last intent. A run that never ends is worse than a clear failure. An intent without a component is printed as leaving the app, with its action, and is otherwise skipped. The start cannot open another app's activity, and the current screen is still the right one to picture.

Tapping then works in a simple loop over `System.getProperty("lxkj.tap", "").split(",")`. An empty property gives a single empty string, which I skip, so runs without the property behave as before apart from the better following. For each label, a `find` helper searches the current decor view depth-first for the first visible view whose TextView text or content description equals the label exactly. Invisible subtrees are skipped, matching how `print` already ignores views that are not VISIBLE. Often the matching TextView sits inside a clickable row or card, so before clicking I climb to the nearest clickable ancestor. If none is clickable, I fall back to the view itself. If no view matches, I throw an AssertionError naming the screen and the label. Guessing another target would make the picture lie about where the run went. After `performClick()` the start calls `follow` again, so a tap that opens a screen, or opens one after a server round trip, is picked up the same way.

Take an example app whose splash calls `startActivity(MainActivity)` after 1500 ms. Today the drain finds nothing at launch, and the twenty rounds of at least 50 ms each may or may not outlast the delay. Even when they do, the started intent is never consumed, so the output says "[start] screen: ...SplashActivity" and the picture shows the splash. With the new lines, once the looper reaches the delayed post, the next check takes the intent, MainActivity is started, and twenty quiet rounds follow. The output names MainActivity. Running with `-Dlxkj.tap=Login` then finds the "Login" text and clicks it or its clickable parent. The output prints "[start] tap: Login", follows to the login screen and pictures that.

Some edge cases. A label containing a comma cannot be expressed, which I accept for a command-line aid. If a tap finishes the current activity without opening another, `activity` stays the finished one and its last state is pictured. The print and picture code after the loop is untouched. It still measures 1080 by 1920 and writes target/screen.png. The class comment has to say that later screens are followed and taps are possible, or it becomes false.

There are no callers of this class. It is run by hand, so these checks are what keeps it honest. A quick check is worth doing: run it plain, run it logged in, and run it with a tap label that exists and one that does not. The first two should land on the settled screen. The third should land on the screen behind the tap, and the fourth should fail naming the missing label. Whether `idle()` in the shared base also runs delayed posts is probably so, given the sleeps around it, but it still has to be checked against a real splash.

@@ -23,8 +23,10 @@
  * The start, not a test: opens the app as Android would (the launcher activity of the manifest,
  * logged out, or logged in as the seeded user with -Dlxkj.login=UID), with the server stand-in
  * running, on a device that may tell the app its location (at -Dlxkj.location=LAT,LNG); follows
- * the screen it opens, prints that screen's texts and writes it to target/screen.png.
- * Run: mvn test -Dtest=AppStart [-Dlxkj.login=1] [-Dlxkj.location=31.2304,121.4737]
+ * every screen it opens until it is quiet, also those opened later, then taps the views with the
+ * given texts one after another (-Dlxkj.tap=TEXT,TEXT), following each; prints the last screen's
+ * texts and writes it to target/screen.png.
+ * Run: mvn test -Dtest=AppStart [-Dlxkj.login=1] [-Dlxkj.location=31.2304,121.4737] [-Dlxkj.tap=Login]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -41,13 +43,24 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
+        Activity activity = follow(start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+        for (String label : System.getProperty("lxkj.tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("[start] nothing to tap on " + activity.getClass().getName() + ": " + label);
+            }
+            for (View up = target; !up.isClickable() && up.getParent() instanceof View; ) {
+                up = (View) up.getParent();
+                if (up.isClickable()) {
+                    target = up;
+                }
+            }
+            System.out.println("[start] tap: " + label);
+            target.performClick();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen: " + activity.getClass().getName());
@@ -61,6 +74,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: target/screen.png");
+    }
+
+    /**
+     * Lets the app settle, starting every screen it opens on the way, also those opened later (after a
+     * splash delay or a server answer), until it is quiet for 20 rounds; gives the last screen opened.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        int screens = 0;
+        for (int quiet = 0; quiet < 20; ) {
+            idle();
+            Thread.sleep(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                quiet++;
+            } else if (++screens > 20) {
+                throw new AssertionError("[start] keeps opening screens, last: " + next);
+            } else if (next.getComponent() == null) {
+                System.out.println("[start] leaves the app: " + next.getAction());
+            } else {
+                activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                quiet = 0;
+            }
+        }
+        return activity;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
